Cloning a map object leaves it tied to the original. Only property fields declared on the object's own class get fresh copies. Properties inherited from a parent class stay shared between the original and the copy. Worse, the copy then claims those shared properties as its own owner.

After a clone, changing an inherited property on either object can show up on the other. Change notifications from the original can also be sent through the copy.

Cloning should give the copy its own copy of every property, whichever class in the hierarchy declares it, and leave the original untouched.

Right now `clone()` calls `super.clone()`, which gives a shallow copy. It then resets `properties`, `callbacks` and `listeners` on that copy. Next it takes `getClass().getDeclaredFields()` and, for each field annotated with `JxMapsProperty`, clones the `MapProperty`, stores the clone in the copy and calls `assignFrom` with the original value. Finally it calls `newInstance.cacheProperties()`.

The weak spot is `getDeclaredFields()` on the runtime class. It returns only the fields that class declares itself. Any property field declared on an intermediate parent class is never visited. After the shallow copy, such a field in the copy still points at the very same `MapProperty` instance as in the original. The doc comment even admits that superclass fields are not visited. That is a description of the defect, not a design choice: the same comment promises the copy "its own properties".

The shared instance is not just a wasted copy. `newInstance.cacheProperties()` walks the whole hierarchy, the way `cacheProperties(Class, List)` does, and calls `setOwner(this)` on every property it finds. For an inherited property, `this` is the copy. So the original's own inherited property is re-owned by the clone.

Take a class B that extends A, which extends MapObject, where only A declares a property field `visible`. Today, cloning a B copies B's own properties. It leaves `visible` as one object referenced by both instances and owned by the clone. A later change to the original's `visible` probably notifies the clone's `propertyChanged` rather than the original's. It also changes the value the clone reports. With the change, the same clone gets a distinct `visible` that starts equal to the original and is owned only by the clone. The original's property keeps its original owner, and the two objects diverge independently from then on. For a class with no intermediate parents, only MapObject, the result is unchanged, because MapObject itself declares no `JxMapsProperty` fields here.

The fix mirrors what `cacheProperties(Class, List)` already does. It starts at the runtime class, processes that class's declared fields, stops at `MapObject.class`, and otherwise recurses into the superclass. I move the per-field cloning loop into a private recursive helper with exactly that shape. `clone()` calls the helper with `getClass()` before it calls `cacheProperties()`. Reusing the established walk keeps the two traversals consistent: every property that `cacheProperties` will later register and re-own has already been replaced in the copy.

I considered an alternative: looping over `getClass().getSuperclass()` inline inside `clone()`. Keeping a recursive helper with the same stop condition as the existing walk is easier to compare side by side. It also keeps `clone()` short. I leave `JxMapsMethod` fields alone. This change is only about property state, and the existing code never cloned method wrappers either.

Per-field behaviour stays exactly as it is. I still call `setAccessible(true)` and clone the `MapProperty`. I still set it on the copy, then `assignFrom` the original, and silently skip a field on `IllegalAccessException`. A null property field still throws inside the helper. The outer catch in `clone()` still prints the trace and returns null, as before. Field order does not matter, because each field is handled independently. Since subclass fields are visited first, a shadowed field name in a parent is still a distinct `Field` and is cloned separately. The doc comment has to change, because its sentence about superclass fields not being visited becomes false.

A test should clone an instance of a subclass whose property is declared on its parent. It should assert that the inherited property in the copy is a different instance from the original's, with an equal value. It should then change the property on the original and assert that the copy's value is unaffected. It should also assert that the original's property still reports the original object as its owner. A second case should confirm that a class declaring properties directly still clones them as before.

@@ -111,9 +111,10 @@
   }
 
   /**
-   * Only fields declared directly on the runtime class are visited; superclass fields are not. Any
-   * exception is printed and the result is null. The copy gets its own properties and listeners,
-   * and keeps the map and JS object this one is attached to.
+   * Property fields declared on the runtime class and on every superclass up to MapObject are
+   * cloned, so the copy shares no property with this object. Any exception is printed and the
+   * result is null. The copy gets its own properties and listeners, and keeps the map and JS object
+   * this one is attached to.
    */
   @Override
   protected MapObject clone() {
@@ -122,23 +123,7 @@
       newInstance.properties = null;
       newInstance.callbacks = new LinkedList<MapsCallback>();
       newInstance.listeners = new HashMap<MapsCallback, JSValue>();
-      Class objClass = getClass();
-      Field[] fields = objClass.getDeclaredFields();
-      for (Field field : fields) {
-        Object property;
-        JxMapsProperty jxMapsProperty = field
-                .getAnnotation(JxMapsProperty.class);
-        if (jxMapsProperty != null) {
-          try {
-            field.setAccessible(true);
-            property = ((MapProperty) field.get(this)).clone();
-            field.set(newInstance, property);
-            ((MapProperty) property)
-                    .assignFrom((MapProperty) field.get(this));
-          } catch (IllegalAccessException e) {
-          }
-        }
-      }
+      cloneProperties(getClass(), newInstance);
       newInstance.cacheProperties();
       return newInstance;
     } catch (Exception ex) {
@@ -280,6 +265,37 @@
   }
 
   /**
+   * Walks from the given class up to MapObject, like cacheProperties, and gives the copy its own
+   * clone of every property field found on the way.
+   */
+  private void cloneProperties(Class objClass, MapObject newInstance) {
+    Field[] fields = objClass.getDeclaredFields();
+    for (Field field : fields) {
+      Object property;
+      JxMapsProperty jxMapsProperty = field
+              .getAnnotation(JxMapsProperty.class);
+      if (jxMapsProperty != null) {
+        try {
+          field.setAccessible(true);
+          property = ((MapProperty) field.get(this)).clone();
+          field.set(newInstance, property);
+          ((MapProperty) property)
+                  .assignFrom((MapProperty) field.get(this));
+        } catch (IllegalAccessException e) {
+        }
+      }
+    }
+
+    if (objClass == MapObject.class) {
+      return;
+    }
+    Class superClass = objClass.getSuperclass();
+    if (superClass != null) {
+      cloneProperties(superClass, newInstance);
+    }
+  }
+
+  /**
    * Runs once per instance; later calls keep the list already built.
    */
   protected void cacheProperties() {
